Every answer from the push native module arrives only as a device event. JavaScript has to register a `pushTokenResponse` or `actionDataResponse` listener before it calls, and then match each event to its request. That is awkward for one-off lookups like "what is my token right now?" at login. It can also lose data: if the listener is missing when the action is read, the action is still cleared.

JS should be able to await the token and the pending action directly as promises, through `requestPushToken()` and `requestActionData()`. The existing event methods must keep working exactly as they do today.

Today `getPushToken` builds a map holding `udid` (from `getDeviceId()`) and `pushToken` (from the static `PushToken.token`), then emits it as `pushTokenResponse` through `RCTDeviceEventEmitter`. `extractActionData` does the same with `PushActionData.action` under `actionDataResponse`, then calls `PushActionData.clear()`. Neither method returns anything to its caller. The class header says this plainly: JS must listen before calling.

The cause of the awkwardness is that the event channel is the only way data leaves this module. For the token, that is merely clumsy: a screen that needs the token once has to add a listener, call, and remove the listener. For the action it is riskier. `extractActionData` clears the stored action right after emitting, whether or not anyone was subscribed. So a caller that forgets the listener, or subscribes a moment too late, consumes the action without ever seeing it.

React Native already supports promise-returning native methods: a `@ReactMethod` whose last parameter is a `com.facebook.react.bridge.Promise` shows up in JS as a function that returns a promise. The natural fix is to add two such methods next to the existing ones. `requestPushToken(Promise)` resolves with the same udid/pushToken map. `requestActionData(Promise)` resolves with the same action map and then clears the action.

I considered changing the signatures of `getPushToken` and `extractActionData` to take a Promise and still emit. JS call sites with no arguments would keep working. But it quietly changes what those calls return, and it mixes both delivery styles in one method. Separate methods leave the event contract untouched for existing listeners. They also let new code choose one style cleanly. The module name returned by `getName()` stays `PushModule`, so registration through the package list and the lookup by that name are unaffected.

Both delivery paths must put out exactly the same keys. So I will move map construction into two private helpers: `buildPushTokenParams()` and `buildActionDataParams()`. Each call builds a fresh map. A `WritableMap` handed across the bridge is probably consumed and should not be reused, so sharing one instance between an emit and a resolve would be wrong anyway. The event methods then call the helper instead of building the map inline. Their keys, event names and log lines stay as they are.

The clearing semantics need care. Today the order in `extractActionData` is emit, log, clear, and the log reads the action before it is cleared. The new promise method keeps that order: resolve, log, clear. Each stored action is therefore delivered once no matter which path reads it. The existing comment says a second call emits a null action. That is now only half the story, because a second call through either method gets null. I will reword the comment so it covers both paths.

Take an example where `PushToken.token` is null and the action is "openChat". Under the present lines, JS calling `extractActionData()` without a listener gets nothing back, and the stored action becomes null. Under the new lines, `await requestActionData()` yields `{action: "openChat"}`. A second `await requestActionData()` yields `{action: null}`, and so would a following `extractActionData()` event. For the token, `requestPushToken()` resolves to `{udid: <device id or Build.SERIAL>, pushToken: null}`. That is the same content `getPushToken()` emits today, including the null token when nothing has stored one yet.

As for edge cases, the promise methods emit no event, so a listener registered for `pushTokenResponse` will not fire when JS uses the promise path. That is intended and worth stating in the header comment. I will not add a try/reject wrapper. The existing methods have no error handling either, and `getDeviceId()` checks the permission before touching `TelephonyManager`. If something did throw, the bridge would report it the same way it does for the event methods today. Resolving with a null token, rather than rejecting, keeps the promise result identical to the event payload, so JS handles "no token yet" the same way on both paths.

Outside the method bodies, two things change. The file needs an import for `com.facebook.react.bridge.Promise`. The class header comment currently says methods return nothing and that JS must listen before calling; that becomes false for the new methods, so it has to describe both styles. `setBadge` and `getDeviceId` are untouched.

A test should pin several things down. The promise and event paths must produce maps with identical keys for the same static state. `requestActionData` must clear `PushActionData` after resolving, so a following call resolves with a null action. `requestPushToken` must not clear anything and must not emit. The existing check that the module registered under `PushModule` is an instance of this class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes push data to React Native JavaScript as a native module named PushModule. Methods return
- * nothing; each answer goes out as a device event, so JS must listen for pushTokenResponse or
- * actionDataResponse before calling. Token and action are read from the static holders PushToken
+ * Exposes push data to React Native JavaScript as a native module named PushModule. getPushToken and
+ * extractActionData return nothing; each answer goes out as a device event, so JS must listen for
+ * pushTokenResponse or actionDataResponse before calling them. requestPushToken and
+ * requestActionData resolve a promise with the same map instead and emit no event, so JS can await
+ * the answer without a listener. Token and action are read from the static holders PushToken
  * and PushActionData, which other code fills, and the action is cleared once sent. setBadge passes
  * a count straight to the launcher badge library.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -43,27 +46,41 @@
      */
     @ReactMethod
     public void getPushToken() {
-        WritableMap params = Arguments.createMap();
-        params.putString("udid", getDeviceId());
-        params.putString("pushToken", PushToken.token);
-
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("pushTokenResponse", params);
+                .emit("pushTokenResponse", buildPushTokenParams());
         Log.d(LOG_TAG, "getPushToken: " + PushToken.token);
+    }
+
+    /**
+     * Resolves with the same udid/pushToken map that getPushToken emits, so JS can await it without
+     * registering a listener first. No event is emitted; the token may still be null.
+     */
+    @ReactMethod
+    public void requestPushToken(Promise promise) {
+        promise.resolve(buildPushTokenParams());
+        Log.d(LOG_TAG, "requestPushToken: " + PushToken.token);
     }
 
     @ReactMethod
     public void extractActionData() {
-        WritableMap params = Arguments.createMap();
-        params.putString("action", PushActionData.action);
-
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("actionDataResponse", params);
+                .emit("actionDataResponse", buildActionDataParams());
         Log.d(LOG_TAG, "actionDataResponse: " + PushActionData.action);
-        // Clearing after the emit delivers each action once; a second call before a new action is
-        // stored emits a null action.
+        // Clearing after the emit delivers each action once; a second call through either this
+        // method or requestActionData before a new action is stored gets a null action.
+        PushActionData.clear();
+    }
+
+    /**
+     * Resolves with the same action map that extractActionData emits and then clears the stored
+     * action, exactly as the event path does. No event is emitted.
+     */
+    @ReactMethod
+    public void requestActionData(Promise promise) {
+        promise.resolve(buildActionDataParams());
+        Log.d(LOG_TAG, "requestActionData: " + PushActionData.action);
         PushActionData.clear();
     }
 
@@ -72,6 +89,25 @@
         Log.d(LOG_TAG, "setBadge : " + badgeCount);
         // The count is passed on unchanged; no range check happens here.
         ShortcutBadger.applyCount(getReactApplicationContext(), badgeCount);
+    }
+
+    /**
+     * Builds a fresh udid/pushToken map; each delivery needs its own map.
+     */
+    private WritableMap buildPushTokenParams() {
+        WritableMap params = Arguments.createMap();
+        params.putString("udid", getDeviceId());
+        params.putString("pushToken", PushToken.token);
+        return params;
+    }
+
+    /**
+     * Builds a fresh action map without clearing; callers clear after delivering it.
+     */
+    private WritableMap buildActionDataParams() {
+        WritableMap params = Arguments.createMap();
+        params.putString("action", PushActionData.action);
+        return params;
     }
 
     /**
